Cancelling or replacing a face request does not stop its callbacks. Results the old request has already handed over are still waiting on the main thread, and so is anything it reports afterwards. All of them are still delivered to the old listener. Destroying the object does not stop them either. So after `cancel()`, after a new `sendRequest`, or after `destroy()`, the app can still get buffers, events or a completion from a request it has already dropped. That includes any completion the request reports while it stops. A listener should only hear from the request that is current.

Today the class keeps one current request in `a_3`. `sendRequest` calls `a()` on any earlier request and nulls it under the lock on this instance. It then builds a new `V` and passes it a fresh `new a(listener)`. `cancel` does the same `a()` and null. `destroy` reads `a_3` without the lock and calls `destroy()` on it. The wrapper `a` turns each callback into a message on a `Handler` bound to the main looper. `handleMessage` drops a message only when the wrapped listener `b` is null.

The gap is in how those two pieces fit together. Dropping the reference to the request does nothing to its wrapper. The wrapper is anonymous from the outside: nothing keeps it, and it has no way to be told it is finished. Two kinds of message therefore still reach the old listener.

The first kind is messages already queued on the main looper when the request is dropped. The second kind is anything the dropped request reports after `a()` returns. Whether `V` keeps reporting after `a()` is probably up to its own implementation, so I cannot count on it staying silent. The wrapper is the one place this file controls, so the fix belongs there.

A concrete case shows the effect. Say `sendRequest(data1, L1)` runs and the request reports completion on a worker thread. That posts what 2 with a null error to the main looper. Before the main thread gets to that message, the app calls `sendRequest(data2, L2)`. Today `a_3` is swapped, but the queued message still invokes `L1.onCompleted(null)`. An app that treats "`L1` completed" as "the result I am waiting for arrived" will be misled.

A second case involves `cancel` on the main thread. Buffers with what 1 already sit in the queue when the app calls `cancel()`. Today `onBufferReceived` still fires for each of them after `cancel` has returned. With the new lines those messages are removed from the queue before `cancel` returns, so none of them reach the listener.

The fix keeps the wrapper of the current request next to `a_3`, in a field that is null before the first `sendRequest` and after cancel or destroy. The wrapper gets a one-way detach. Detach sets a volatile flag and calls `removeCallbacksAndMessages(null)` on its own handler. Because each wrapper creates its own `Handler`, removing everything on that handler touches only that request's messages, never those of the next request. Once detached, a wrapper posts nothing new from its three callbacks. `handleMessage` also checks the flag, because a message may already have been taken off the queue when detach runs.

A small private helper detaches and clears the stored wrapper. It must be called with the lock held. `cancel`, `sendRequest` and `destroy` all use it, so the three paths cannot drift apart.

I considered just setting `b` to null, since `handleMessage` already drops messages when `b` is null. That would leave the queued messages on the looper until they are drained, and it would still post every late callback only to discard it. It would also need `b` to become volatile to be safe across threads, which changes the wrapper's existing field for no gain. An explicit flag plus queue removal is clearer.

I also considered tagging each message with a request generation number and comparing it against a counter in the outer class. That needs the wrapper to reach back into the outer instance on every message and adds state that has to be kept consistent. It solves nothing the per-wrapper flag does not already solve.

Ordering inside `cancel` and `sendRequest` stays the same for the request itself: `a()` is called first and then `a_3` is nulled. The detach comes right after that, still inside the same synchronized block. If `a()` happens to report a completion synchronously, that report is posted and then immediately removed. This is the behaviour the task asks for: a cancelled or replaced request says nothing more to its listener. In `sendRequest` the new wrapper is stored before it is handed to `a_3.a(...)`, and the return value is still whatever that call returns.

For `destroy`, I take the lock only long enough to read `a_3` and detach the wrapper. The calls to `request.destroy()` and `super.destroy()` stay outside the lock, exactly as before. I do not know what the parent's `destroy` synchronizes on, and holding this lock across it could probably invite a lock-order problem. The return value is unchanged: whatever `super.destroy()` returns when there is no request or it destroys, otherwise false. `a_3` itself is still left in place by `destroy`, as it is today. Only the listener side is cut off.

One edge case remains. Detach from a background thread can race with a message whose `handleMessage` has already passed the flag check. In that window one callback may still run. When `cancel`, `sendRequest` and `destroy` are called on the main thread, which is where an app that gets its callbacks on the main thread will usually call them, no message can be mid-dispatch. In that case the guarantee is exact: nothing reaches the old listener after the call returns. I state this in the comments rather than adding heavier locking around listener calls. Such locking would run user code under a lock.

A null listener still drops every message, as before. A wrapper that is never detached behaves exactly as today. This includes the existing use, where a `FaceRequest` is built on the application context, `sst` is set to `verify`, and `sendRequest` on three bytes is expected to return `ErrorCode.SUCCESS` with an inline listener. That listener is the current one and still gets all its callbacks on the main thread. The header comment, the `sendRequest` comment, the `destroy` comment and the `handleMessage` comment all need to mention detaching, so they stay true.

Tests should pin down three things. First, after `sendRequest(L1)` followed by `sendRequest(L2)`, a callback the first `V` reports, or one already queued before the swap, never reaches `L1`. Second, after `cancel()` on the main thread with messages pending, idling the main looper delivers nothing. Third, after `destroy()` no callback reaches the listener, while `destroy()` still returns the same value as before. A Robolectric test can pause the main looper, trigger callbacks on the wrapper, call `cancel`, and then idle the looper to check that the listener saw nothing.

@@ -3,6 +3,11 @@
  * with both guarded by a lock on this instance. Listener callbacks are wrapped in the inner class
  * a, which turns each call into a Handler message on the main looper. The caller's listener
  * therefore always runs on the main thread, whichever thread reported the result.
+ *
+ * Each request gets its own wrapper. When the request is replaced or cancelled, or this object is
+ * destroyed, its wrapper is detached: messages still queued on the main looper are removed and
+ * any callback the old request reports later is ignored, so a listener never hears from a
+ * request that is no longer current.
  */
 package com.iflytek.cloud;
 
@@ -25,6 +30,11 @@
 	 * The current request, or null before the first sendRequest and after cancel.
 	 */
 	private V a_3;
+	/**
+	 * The wrapper handed to a_3, kept so that it can be detached when the request is dropped.
+	 * Null before the first sendRequest and after cancel or destroy.
+	 */
+	private a listenerWrapper;
 	private Context d;
 	
 	public FaceRequest ( Context context)
@@ -42,6 +52,18 @@
 				a_3.a();
 				a_3 = null;
 			}
+			detachListener();
+		}
+	}
+	
+	/**
+	 * Detaches the current wrapper, if any, so its listener receives nothing more.
+	 * Must be called while holding the lock on this instance.
+	 */
+	private void detachListener() {
+		if (listenerWrapper != null) {
+			listenerWrapper.detach();
+			listenerWrapper = null;
 		}
 	}
 	
@@ -49,7 +71,12 @@
 	public boolean destroy() {
         // If sendRequest was never called, or cancel cleared it, a_3 is null and is skipped.
         // The parent destroy runs only after a_3, if any, is destroyed.
-        V request = a_3;
+        // The wrapper is detached first, so no callback reaches the listener once destroy starts.
+        V request;
+        synchronized ( this ) {
+            request = a_3;
+            detachListener();
+        }
         boolean success = request == null || request.destroy();
         if (success)
             return super.destroy();
@@ -70,16 +97,19 @@
 		
 		synchronized ( this ) {
 			// Any earlier request gets a() and is dropped before the new one is built, so only the
-			// newest one stays referenced.
+			// newest one stays referenced. Its wrapper is detached too, so callbacks it still has
+			// queued or reports later never reach the old listener.
 			if( null != a_3  ){
 				a_3.a();
 				a_3 = null;
 			}
+			detachListener();
 			
 			a_3 = new V(d,c_3);
+			listenerWrapper = new a(listener);
 			// Returns whatever a returns for the new request. The listener reaches it wrapped, so
 			// its callbacks arrive on the main thread.
-			return a_3.a(  data, new a(listener) );
+			return a_3.a(  data, listenerWrapper );
 		}	
 	}
 	
@@ -93,9 +123,24 @@
 	// 把回调转到主线程执行
 	protected class a implements RequestListener{
 		private RequestListener b = null;
+		/**
+		 * Set once by detach and never cleared. Volatile because detach runs on the caller's
+		 * thread while the callbacks below may run on any thread.
+		 */
+		private volatile boolean detached = false;
 		
 		public a( RequestListener listener ) {
 			this.b = listener;
+		}
+		
+		/**
+		 * Stops this wrapper for good: its pending messages are removed from the main looper and
+		 * later callbacks are ignored. Each wrapper owns its handler, so other requests' messages
+		 * are untouched. When called on the main thread, nothing reaches the listener afterwards.
+		 */
+		void detach() {
+			detached = true;
+			c.removeCallbacksAndMessages( null );
 		}
 		
 		/**
@@ -106,8 +151,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// With a null listener every message is dropped.
-				if (b != null) {
+				// With a null listener, or once this wrapper is detached, every message is dropped.
+				// The flag is checked here as well because detach may race with a message that was
+				// already taken off the queue.
+				if (b != null && !detached) {
 					O.a("SpeechListener onMsg = " + msg.what);
 
 					switch (msg.what) {
@@ -135,6 +182,10 @@
 		
 		@Override
 		public void onBufferReceived( byte[] data ) {
+			// A detached wrapper posts nothing, so a dropped request cannot reach the listener.
+			if ( detached ) {
+				return;
+			}
 			// Uses what 1 with the data in obj; what 0 carries the event type in arg1 and what 2
 			// carries the error in obj, matching the switch above.
 			Message msg = c.obtainMessage( 1, data );
@@ -143,12 +194,18 @@
 
 		@Override
 		public void onCompleted( SpeechError error ) {
+			if ( detached ) {
+				return;
+			}
 			Message msg = c.obtainMessage( 2, error );
 			c.sendMessage( msg );
 		}
 
 		@Override
 		public void onEvent( int eventType, Bundle params ) {
+			if ( detached ) {
+				return;
+			}
 			Message msg = c.obtainMessage( 0, eventType, 0, params );
 			c.sendMessage( msg );
 
